The related row in the live detail header has room for two entries, and hotspots always claim that room first. As soon as a live item carries two or more hotspots, none of its stocks appear, however many it has, so readers get no hint that the item concerns a listed stock.

When an item has both kinds, the row should show one hotspot followed by one stock, even though the second hotspot then gives way. Items with only one kind should still show their first two entries, the limit stays at two, and an item with neither keeps the row hidden.

The related part of `bind()` pours everything into one list called `relatedItems`. Hotspots go in first through `addAll`, then each `RelativeStock` is converted to a `RelatedStockAndIndex` and appended. After that the code keeps the first two elements of the combined list and hands them on as `shownItems`. The cap knows nothing about kinds; it only sees positions.

That is the cause of the problem. Stocks always sit behind every hotspot, so two hotspots are enough to fill both positions. The comment above the list says as much: stocks appear only when there are fewer than two hotspots. It is an accurate account of the code, but the outcome is poor for a header that goes to the trouble of converting stocks at all. Every stock is turned into a display item, and then all of them are dropped whenever two hotspots are present.

Take an item with hotspots H1, H2 and H3 and stocks S1 and S2. Today the combined list is H1, H2, H3, S1, S2, `count` is 2, and the row gets H1 and H2. What I want is H1 and S1. With one hotspot and three stocks, the combined list is H1, S1, S2, S3 and the row gets H1 and S1, which is already right and has to stay that way.

The simplest idea would be to raise the cap, but the Chinese comment beside it states outright that at most two related items are shown, so I read the limit as deliberate. The layout is probably sized for it too, which I would have to check before touching it. A higher cap also only moves the threshold: with room for three, three hotspots would hide the stocks again. Putting stocks first is no better, because two stocks would then crowd out every hotspot, and the order readers are used to would flip.

So I keep the limit and the order, and reserve one of the two places for a stock whenever there is one. For that the two kinds must stay apart until the choice is made, so `bind()` gathers them in `hotspotItems` and `stockItems` in place of the single list. The choice itself moves to a small static method, `pickRelated`, which takes both lists and returns what the row shows. The two gets a name, `MAX_RELATED_ITEMS`, because the arithmetic now refers to it more than once.

The arithmetic is short. The reservation is 0 if there are no stocks and 1 otherwise. The hotspot count is the smaller of the number of hotspots and the limit minus the reservation. The stock count is the smaller of the number of stocks and whatever the hotspots leave over. Computing the stock share from the hotspots actually taken, not from the reservation, is what lets stocks fill both places when there are no hotspots.

Running the cases through: three hotspots and two stocks give a reservation of 1, one hotspot and one stock, so H1 and S1. Three hotspots and no stocks give a reservation of 0 and two hotspots, as today. No hotspots and three stocks give zero hotspots and two stocks, also as today. One hotspot and no stocks give just that hotspot. Both lists empty give an empty result. The only inputs whose outcome changes are those with at least two hotspots and at least one stock, which is exactly the case that is wrong now.

The empty case matters because the row's visibility hangs on it. The comment after the selection says `shownItems` is empty only when both source lists are null or empty, and that still holds: if either gathered list has an element, at least one place is filled. The branch that hides `relatedLayout` therefore needs no attention. Both `subList` calls stay within bounds, since each count is capped by the size of its own list and neither can go below zero with a limit of 2 and a reservation of at most 1.

I also move the conversion of one stock into its own method, `toStockItem`. The loop variable there is called `hotspot` although it holds a `RelativeStock`, and with a real hotspot list right beside it that name would mislead anyone reading the selection. The conversion keeps asset 0 and copies the exchange, code and name just as the loop does now, so a stock that reaches the row carries the same values as before. `pickRelated` builds a fresh `ArrayList`, so `setRelative` receives an independent list and not a view onto another one.

Two comments become false and have to follow the code. The description at the top says the first two related entries are shown with hotspots before stocks, and the one above the list explains the old crowding out. Both should describe the reserved place instead. Nothing changes for callers in how the view is used: `LiveCommentActivity` constructs it with an activity and calls `bind(liveInfo)`, and that signature stays. What it will notice is only that a stock takes the second place where a second hotspot stood.

A test should pin down the list that reaches `relatedView`, including its order, across the combinations of zero, one and several entries of each kind. The cases that matter most are several hotspots with one stock, which must give the first hotspot and then the stock, and several entries of only one kind, which must still give two. An item with neither should leave `relatedLayout` at `View.GONE`. Checking the exchange, code and name of a shown stock would guard the moved conversion as well.

@@ -1,8 +1,8 @@
 /*
  * Fills a live-item detail header from a LiveInfo. The constructor inflates the layout and caches
  * the title, date and related views. bind() shows the item's content as the title and shows
- * createTime, read as seconds, as a date. It also shows at most the first two related entries,
- * taking hotspots before stocks.
+ * createTime, read as seconds, as a date. It also shows at most two related entries, hotspots
+ * before stocks, and keeps one of the two places for a stock whenever the item has any.
  */
 package com.baidu.fb.news.view;
 
@@ -29,6 +29,9 @@
  */
 
 public final class LiveHeaderView extends LinearLayout {
+    // The related row never shows more entries than this, whatever their kind.
+    private static final int MAX_RELATED_ITEMS = 2;
+
     private TextView titleView;
     private TextView dateView;
     private LinearLayout relatedLayout;
@@ -61,35 +64,22 @@
         dateView.setText(TextFormatUtil.formatDayTime(data.createTime == null ? 0L
                 : (data.createTime * 1000L)));
 
-        // Hotspots are added before stocks, so with the two-item cap stocks appear only when there
-        // are fewer than two hotspots. Example: 1 hotspot and 3 stocks show the hotspot and the
-        // first stock.
-        List<Object> relatedItems = new ArrayList<Object>();
+        // The two kinds are gathered apart, so that many hotspots cannot crowd out every stock.
+        // Example: 3 hotspots and 2 stocks show the first hotspot and the first stock.
+        List<Object> hotspotItems = new ArrayList<Object>();
+        List<Object> stockItems = new ArrayList<Object>();
         if (data.relativeHostspots != null && data.relativeHostspots.size() > 0) {
-            relatedItems.addAll(data.relativeHostspots);
+            hotspotItems.addAll(data.relativeHostspots);
         }
 
         if (data.relativeStocks != null && data.relativeStocks.size() > 0) {
-            for (RelativeStock hotspot : data.relativeStocks) {
-                RelatedStockAndIndex stock = new RelatedStockAndIndex();
-                // Stocks use asset 0, the same value the hot-topic header uses for its stock
-                // entries.
-                stock.setAsset(0);
-                stock.setExchange(hotspot.exchange);
-                stock.setCode(hotspot.stockCode);
-                stock.setName(hotspot.stockName);
-                relatedItems.add(stock);
+            for (RelativeStock relativeStock : data.relativeStocks) {
+                stockItems.add(toStockItem(relativeStock));
             }
         }
 
         // 最多显示两个相关项
-        List<Object> shownItems = new ArrayList<Object>();
-        // Keeps at most the first two items. For example, 5 items give 2 and 1 item gives 1.
-        int count = relatedItems.size() > 2 ? 2 : relatedItems.size();
-
-        for (int i = 0; i < count; i++) {
-            shownItems.add(relatedItems.get(i));
-        }
+        List<Object> shownItems = pickRelated(hotspotItems, stockItems);
 
         // shownItems is empty only when both source lists are null or empty; then the related row
         // is hidden.
@@ -100,4 +90,28 @@
             relatedLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses the entries for the related row, hotspots before stocks. One place is kept for a
+     * stock when there is one; places that one kind cannot fill go to the other.
+     */
+    private static List<Object> pickRelated(List<Object> hotspots, List<Object> stocks) {
+        int reservedForStocks = stocks.isEmpty() ? 0 : 1;
+        int hotspotCount = Math.min(hotspots.size(), MAX_RELATED_ITEMS - reservedForStocks);
+        int stockCount = Math.min(stocks.size(), MAX_RELATED_ITEMS - hotspotCount);
+
+        List<Object> picked = new ArrayList<Object>(hotspots.subList(0, hotspotCount));
+        picked.addAll(stocks.subList(0, stockCount));
+        return picked;
+    }
+
+    private static RelatedStockAndIndex toStockItem(RelativeStock relativeStock) {
+        RelatedStockAndIndex stock = new RelatedStockAndIndex();
+        // Stocks use asset 0, the same value the hot-topic header uses for its stock entries.
+        stock.setAsset(0);
+        stock.setExchange(relativeStock.exchange);
+        stock.setCode(relativeStock.stockCode);
+        stock.setName(relativeStock.stockName);
+        return stock;
+    }
 }
